Counting handled tasks while submit logs are hidden changes the count command itself: the extra condition is written back into the command's own filter. Executing the same command again therefore sends the condition twice, and a third time it is there three times. The condition is also joined to the caller's filter with nothing in between, so a filter ending in a word such as "is null" becomes invalid SQL. The handled count should use the same, well-formed filter on every execution, whatever the caller's filter ends with. The condition's meaning and the applyed count must stay as they are.

When the type is handled and showSubmitLog() is false, execute copies filterSql into a StringBuilder, appends a clause that excludes skipped submit records, and assigns the result back to the filterSql field. The switch then passes that field to the query. So the field has two roles: it is what the caller supplied, and it is also the finished filter for the current run. Both faults come from that block.

The first fault is that the command remembers its last run. Take a caller filter of "and a.fbilltype = ? " on the single-table path. The first execution passes that text followed by one "and not (a.fresultnumber = 'submit' ...)" clause. The second starts from the already extended text and passes the clause twice. The rows counted are the same, since the condition is merely repeated, but the SQL text grows with each run. It also goes stale: if showSubmitLog() turns true between two runs, the second run still carries the clause from the first and keeps hiding submit records.

The second fault is the join. The clause begins directly with "and", and nothing is placed before it. With a filter of "and a.fbilltype is null" the present lines give "and a.fbilltype is nulland not (a.fresultnumber = 'submit' ...", where "nulland" is one meaningless word. With the new lines it reads "and a.fbilltype is null and not (a.fresultnumber = 'submit' ...". A filter ending in a quote, a bracket or a question mark probably gets through most SQL parsers today, which is how such a gap can go unnoticed.

I want the finished filter to be a value computed for each execution, not state. A private method that starts from the untouched field and returns the text to send does this, and the handled case can call it right where the argument is needed. I also make filterSql final, so that writing a result back to it no longer compiles. Checking whether the clause is already present before appending would be a smaller change, but it would rest on string matching and would still leave the stale clause after a setting change. Building the text in the constructor would freeze settings that are read at execution time today.

Moving the work into the handled case also settles which types it runs for. The present guard uses equalsIgnoreCase while the switch compares exactly, so "HANDLED" has its filter extended and then matches no case. After the change it still falls to default, only without building a filter nobody uses. I deliberately do not make the switch case-insensitive, because that would turn a zero into a real count and nothing here asks for it. A null type still fails at the switch with NullPointerException.

The separator needs some care. I add one space only if the caller's filter is non-empty and its last character is not whitespace. A null or empty filter therefore still yields a text starting with "and not (", exactly as now, and a filter that already ends in a space yields the same text as today's first run. The only first-run difference is that single space after a filter ending in something else. When submit logs are shown, the method returns the caller's filter itself, including null.

The two present clauses differ only in the table alias, a when both WfConfigurationUtil checks are true and d otherwise. I pick the alias once and write the clause once, so the two variants cannot drift apart. The condition for choosing, the column names and the compared values all stay as they are. The applyed case keeps passing filterSql directly, and it never received the clause.

An existing test builds a fresh command for each count, so it never meets the repeated clause. A new test should execute one command twice with submit logs hidden and check that both runs pass identical text containing the clause once. It should also cover a filter ending in "is null", one ending in a space, a null filter, and both aliases. One more case should switch showSubmitLog() to true between two runs and expect the caller's own filter in the second.

@@ -2,7 +2,8 @@
  * Counts a user's handled tasks or historic started processes through the union count queries of
  * the history entity managers. When type is handled and submit logs are hidden, it appends the
  * same clause hiding skipped submit records that the other task center commands add. Only handled
- * and applyed are supported.
+ * and applyed are supported. The filter given by the caller is never changed, so executing the same
+ * command again sends the same query.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -21,7 +22,7 @@
 	private String type;
 	private String billType;
 	private String entityNumber;
-	private String filterSql;
+	private final String filterSql;
 	private transient List<Object> params;
 
 	public GetTaskCenterUnionDataCountCmd(String uid, String type, String billType, String entityNumber,
@@ -36,27 +37,12 @@
 
 	@Override
     public Long execute(CommandContext commandContext) {
-        // This runs only for handled, and only when showSubmitLog() is false.
-        if ("handled".equalsIgnoreCase(type) && !MessageSystemParamterUtils.showSubmitLog()) {
-            StringBuilder sBuffer = new StringBuilder();
-            if (filterSql != null) {
-                sBuffer.append(filterSql);
-            }
-         // 是否开启了单表查询
-            if(WfConfigurationUtil.isHiTaskSingleTableQuery()&&WfConfigurationUtil.isUpdateHiTaskToHiCommentComplete()) {
-            	sBuffer.append("and not (a.fresultnumber = 'submit' and a.fhandlestate = 'handled' and a.fexecutiontype = 'skip')");
-            	
-            }else {
-            	sBuffer.append("and not (d.fresultnumber = 'submit' and d.fhandlestate = 'handled' and d.fexecutiontype = 'skip')");
-            }
-                filterSql = sBuffer.toString();
-        }
         // toHandle and toApply have no union count here, so they fall to default like any unknown
         // type; a null type throws NullPointerException.
         switch (type) {
             case "handled":
                 return commandContext.getHistoricTaskInstanceEntityManager().getHandledTasksUnionCountByAssigneeid(uid,
-                        billType, entityNumber, filterSql, params);
+                        billType, entityNumber, buildHandledFilterSql(), params);
             case "applyed":
                 return commandContext.getHistoricProcessInstanceEntityManager().getHiProinstanceUnionCountByStartuserid(uid,
                         billType, entityNumber, filterSql, params);
@@ -68,4 +54,30 @@
         return 0L;
     }
 
+    /**
+     * Returns the filter for the handled count: the caller's filter, followed by the clause hiding
+     * skipped submit records when showSubmitLog() is false.
+     */
+    private String buildHandledFilterSql() {
+        if (MessageSystemParamterUtils.showSubmitLog()) {
+            return filterSql;
+        }
+        StringBuilder sBuffer = new StringBuilder();
+        if (filterSql != null) {
+            sBuffer.append(filterSql);
+            // A filter may end in a word such as null, which must not run into the clause.
+            if (!filterSql.isEmpty() && !Character.isWhitespace(filterSql.charAt(filterSql.length() - 1))) {
+                sBuffer.append(' ');
+            }
+        }
+        // 是否开启了单表查询
+        boolean singleTable = WfConfigurationUtil.isHiTaskSingleTableQuery()
+                && WfConfigurationUtil.isUpdateHiTaskToHiCommentComplete();
+        String alias = singleTable ? "a" : "d";
+        sBuffer.append("and not (").append(alias).append(".fresultnumber = 'submit' and ")
+                .append(alias).append(".fhandlestate = 'handled' and ")
+                .append(alias).append(".fexecutiontype = 'skip')");
+        return sBuffer.toString();
+    }
+
 }
